The upload dialog spells out each way a batch can end twice. Stopping the running uploads is written once for the cancel button and again for dismissal, and handing the URLs to the success listener is written once for an empty batch and again for a finished one. Someone who adjusts one copy can easily miss the other, and the two endings would then drift apart. Each of these actions should be stated in a single place, without needless null checks on the task list. Callers must notice no difference in behaviour.

A batch in this dialog finishes in one of two ways: its tasks are cancelled, or its URLs reach the listener. Both are written out in full twice. The click handler walks listtask and cancels each entry, and onDismiss contains the same walk, only with a clear at the end. Likewise upload() checks onUploadSuccess for null and calls it when there are no paths, and onSuccess repeats that check and call when the counts match. Nothing is broken today; the cost is that any change to how a batch is stopped or reported has to be made twice.

I want one private method for cancelling and one for reporting success, with the existing spots calling them. The conditions stay where they are, because they are the part that really differs: an empty path list in upload(), equal sizes in onSuccess, the button id in onClick. Only the action behind each condition is shared.

The tempting shortcut for the cancel button is to drop its loop altogether, since dismiss() leads to onDismiss and that cancels anyway. I decide against it. The platform delivers the dismiss callback through a message, so cancellation would happen slightly later than the click, and onDismiss also calls the caller's dismiss listener before it touches the tasks. An upload that completes in that gap could still report success after the user has pressed cancel. Keeping a direct cancel before dismiss() preserves the present timing.

The two loops differ in one respect, and that decides the shape of the shared method. The click handler leaves the tasks in the list, while onDismiss empties it. If the shared method also cleared, the comment above dismiss(), which says onDismiss cancels the tasks again and clears the list, would become wrong, and so would the idea that dismissal owns the clearing. So the shared method only cancels, and onDismiss clears right after calling it. Take three running tasks and a press on cancel: under the present lines each is cancelled once by the click and once more by onDismiss, six cancel() calls in all, and the list ends empty. Under the new lines the count, the order and the empty list are the same.

Both loops sit behind a null check on listtask. The field is private and gets its ArrayList at the declaration, so the check only matters if something assigns null later, and nothing has a reason to. Making the field final turns that into something the compiler enforces, and both checks can go without leaving the reader to wonder about them. I keep the index loop instead of switching to an iterator: it reads the size on every pass, and I would rather not introduce a new failure mode should a cancel() ever touch the list from a callback.

For the success side, the arguments must not shift. Both copies pass the dialog itself and the outPath object, not a copy of it, and the shared method does the same. With upload(null), the listener is called at once with an empty list and the method returns, before and after. With three paths, the first two successes leave sizes 1 and 2 against 3 and nothing fires; the third makes them equal and the listener is called once with three URLs. If no listener is set, neither path does anything, because the null check moves along with the call. PostFileHelper sets a listener and calls upload() and complet(), and none of those signatures change.

The progress text in upload() and onSuccess is also built from the same two sizes, but I leave it alone. It is a single display statement and not part of how a batch ends, so folding it in would blur the purpose here.

A test worth having would use fake tasks and pin three things: pressing cancel reaches every task before the dismiss callback runs, dismissal leaves the list empty, and the listener fires exactly once for an empty batch and exactly once on the last success of a larger one. The case with no listener set should pass through both success paths quietly.

@@ -44,7 +44,7 @@
      * Every task started since the last dismiss; onDismiss cancels and clears them, but upload()
      * does not.
      */
-    private List<CloudFileTask> listtask = new ArrayList<>();
+    private final List<CloudFileTask> listtask = new ArrayList<>();
     private List<String> pathList;
     /**
      * URLs of finished uploads in the order the tasks completed, which may differ from pathList
@@ -82,12 +82,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            if (listtask != null) {
-                for (int i = 0; i < listtask.size(); i++) {
-                    CloudFileTask cloudFileTask = listtask.get(i);
-                    cloudFileTask.cancel();
-                }
-            }
+            cancelTasks();
             // dismiss() triggers onDismiss, which cancels the tasks again and clears the list.
             dismiss();
         }
@@ -99,9 +94,7 @@
         // With nothing to upload, the listener fires at once with an empty list and no task
         // starts; for example, upload(null) reports success with zero URLs.
         if (pathList == null || pathList.size() == 0) {
-            if (onUploadSuccess != null) {
-                onUploadSuccess.onUploadSuccess(this, outPath);
-            }
+            notifyUploadSuccess();
             return;
         }
         // Shows "0/N" before any task starts, where N is the number of paths.
@@ -147,12 +140,17 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
-        if (listtask != null) {
-            for (int i = 0; i < listtask.size(); i++) {
-                CloudFileTask cloudFileTask = listtask.get(i);
-                cloudFileTask.cancel();
-            }
-            listtask.clear();
+        cancelTasks();
+        listtask.clear();
+    }
+
+    /**
+     * Cancels every task in listtask but leaves them in the list; only onDismiss clears it.
+     */
+    private void cancelTasks() {
+        for (int i = 0; i < listtask.size(); i++) {
+            CloudFileTask cloudFileTask = listtask.get(i);
+            cloudFileTask.cancel();
         }
     }
 
@@ -182,9 +180,16 @@
         // Completion is judged by count alone: with three paths, the listener fires on the third
         // success.
         if (outPath.size() == pathList.size()) {
-            if (onUploadSuccess != null) {
-                onUploadSuccess.onUploadSuccess(this, outPath);
-            }
+            notifyUploadSuccess();
+        }
+    }
+
+    /**
+     * Hands the dialog and outPath itself, not a copy, to the listener if one is set.
+     */
+    private void notifyUploadSuccess() {
+        if (onUploadSuccess != null) {
+            onUploadSuccess.onUploadSuccess(this, outPath);
         }
     }
 
